The calendar event rule for time off can warn about every event or about a fixed list of activities, but there is no way to say "every event except these". A site that wants to ignore one harmless activity has to list all the others and keep that list current. Let rule parameters whose name starts with EXCLUDED_CALENDAR_EVENT_ACTIVITY hold activities that never cause a warning. An exclusion wins over a listed activity and over the -2 wildcard, and exclusions alone mean every other event counts. Rules without such parameters must behave as they do now.

The rule reads its parameters as a map from name to Integer and turns every value into an activity ID. The names are never looked at: the loop runs over ruleParams.values(), so whatever a parameter is called, its value lands in the list of activities to avoid. There are two ways to ask for everything. An empty map gives a null collection, and an ID of -2 in the list matches any event. Between "all" and "exactly these" there is nothing.

That gap matters because the wildcard is the low-maintenance setting. Someone who wants warnings for all events but one has to give it up and enumerate the remaining activities, and each activity created later is silently missing from the list until somebody adds it. An exclusion expresses the intent directly and keeps working as activities come and go.

The parameter name is the natural place to carry the distinction. The map is already keyed by String, and CALENDAR_EVENT_ACTIVITY shows that names were meant to say something. I match on the start of the name and not on the whole of it, because a map holds one value per key: two excluded activities need two different names, such as a common start followed by a number. Every other name keeps its present meaning, so I do not begin to demand that included activities start with CALENDAR_EVENT_ACTIVITY. Existing rules may use other names, and they work today.

I considered encoding exclusions in the values, for instance as negative numbers. That collides with the -2 wildcard at once, and RULE_ID itself is negative, so negative IDs are clearly in ordinary use here. A separate rule ID for the exclusions would mean a second lookup and a second thing to configure for one decision. The name prefix avoids both.

The next question is where to apply the exclusion. setValidationResultForAvoidCalendarEvents is public and takes the events and the activity collection, so other code or a subclass may rely on it. Giving it a fifth argument would break that, and routing validate around it would bypass an override. Instead I take the excluded events out of the collection before it is passed in. The method keeps its signature and its meaning, and validate still goes through it for each choice.

Taking events out must not touch the collection that getCalEventsDuringPeriod returns. It comes from the request's cache, so other rules probably read it as well, and the same collection serves every choice in the loop. The parameters are read for the employee's org during each choice's dates, so one choice may exclude an activity that the next one does not. removeExcludedEvents therefore builds a new list, and when there are no exclusions it hands back the collection it was given.

Both branches of validate need the same sequence now: read the parameters, split them, drop excluded events, check the choice. I put that in validateChoice so that the loop and the single-choice branch cannot drift apart. It also means the parameters are fetched once per choice and then used for both lists. The lookup itself moves into getRuleParams with its arguments unchanged, and getActivityCollFromMap becomes a plain function of the map.

The subtle case is a map that holds only exclusions. Today null is returned when the map is empty, but after splitting, a non-empty map can still leave no included activity. Passing an empty collection would match nothing, which would turn the rule off exactly when someone asks for "everything except". So the test moves from the map to the collected list: if no activity to avoid is listed, the result is null and every remaining event counts. For an empty map the outcome is the same null as before, and for a map without exclusions the list holds the same IDs in the same order.

Take a rule with CALENDAR_EVENT_ACTIVITY set to -2 and EXCLUDED_CALENDAR_EVENT_ACTIVITY_1 set to 50, and a choice that overlaps one event with activity 50. Under the present lines the collection is -2 and 50, the condition is true, and the choice gets the TO_CONTAINED_IN_CALEVT warning. Under the new lines the included list is just -2, the excluded list is 50, the event is dropped before the check, and the result is null. If the choice also overlaps an event with activity 60, that one stays in the list, the wildcard matches it, and the warning appears both before and after.

Now drop the wildcard and leave only the exclusion of 50. The present lines build a collection holding 50 and warn for that activity alone, which is the reverse of what the name asks. The new lines return null for the activities to avoid and remove the events with activity 50, so an overlapping event with activity 60 warns and one with activity 50 does not. If 50 is both listed and excluded, the event is gone before the list is consulted, so the exclusion wins.

I give -2 no special meaning among the exclusions. Excluding everything would only be a roundabout way to disable the rule, and a mistyped parameter should not do that quietly. There it is compared like any other ID. To make the difference readable I name the wildcard ANY_ACTIVITY_ID and use it in the existing condition; its value and effect do not change.

The comparisons stay on Collection.contains over an ArrayList, as in the present check. That needs only equals on ID, which the rule already depends on, whereas a hash set would add a reliance on hashCode that I would have to verify. The lists are configuration-sized, so a linear search is fine. A null map still fails with a NullPointerException, as it does now at ruleParams.size(), because the old null test comes too late to help. I leave that alone, since it has nothing to do with exclusions.

One thing remains to be checked outside this class: whether getValidationRuleParams hands back every stored parameter name, and whether the screens that maintain rule parameters accept the new one. The lookup is generic over names, so it probably passes them through, but the setup side may need its own entry. AdvancedVtoProcessorFactory refers to this rule by its class, and since the class name, constructor and public methods stay as they are, it is not affected.

Tests should pin down the combinations rather than the helpers. I want a wildcard with an exclusion, exclusions alone, an activity that is both listed and excluded, and two exclusions under different suffixes. Beside them belong the unchanged cases: an empty map warns for any overlap, and a plain list warns only for its members. One more test should run two choices whose orgs have different exclusions and assert that the cached event collection is the same size afterwards, since modifying it in place is the mistake a later simplification would most easily make.

@@ -21,7 +21,8 @@
 
 /**
  * Validator that warns when a time off choice overlaps calendar events whose activities are listed
- * in the rule parameters for the employee's org.
+ * in the rule parameters for the employee's org. Activities held by parameters whose name starts
+ * with {@link #EXCLUDED_CALENDAR_EVENT_ACTIVITY} never cause a warning.
  */
 public class AvoidCalendarEventsValidationRule
         implements Validator {
@@ -34,7 +35,16 @@
 
     public static final String CALENDAR_EVENT_ACTIVITY = "CALENDAR_EVENT_ACTIVITY";
     /**
-     * Key under which this rule's parameters are looked up in getActivityCollFromMap.
+     * Start of the name of every rule parameter that holds an activity to leave out. Several
+     * activities are excluded by adding a different suffix to each name.
+     */
+    public static final String EXCLUDED_CALENDAR_EVENT_ACTIVITY = "EXCLUDED_CALENDAR_EVENT_ACTIVITY";
+    /**
+     * Activity to avoid that stands for every activity. It has no special meaning as an exclusion.
+     */
+    private static final ID ANY_ACTIVITY_ID = new ID(-2);
+    /**
+     * Key under which this rule's parameters are looked up in getRuleParams.
      */
     public static final ID RULE_ID = new ID(-194006);
 
@@ -48,6 +58,7 @@
 
     /**
      * Validation rule which generates warnings for the requests that overlap with calendar events.
+     * Events whose activity is excluded by the rule parameters are passed over.
      */
     public ValidationResult validate(Validatable validatable)
             throws Exception {
@@ -72,14 +83,14 @@
                 toChoice = (TOChoice) it.next();
 
                 // A later choice without a conflict does not clear the result of an earlier one.
-                ValidationResult choiceResult = setValidationResultForAvoidCalendarEvents(calEvents, tor, toChoice, getActivityCollFromMap(tor, toChoice));
+                ValidationResult choiceResult = validateChoice(calEvents, tor, toChoice);
                 if (choiceResult != null) {
                     result = choiceResult;
                 }
             }
         } else {
             // only validate the changed choice
-            result = setValidationResultForAvoidCalendarEvents(calEvents, tor, toChoice, getActivityCollFromMap(tor, toChoice));
+            result = validateChoice(calEvents, tor, toChoice);
         }
 
         // trace
@@ -91,9 +102,24 @@
     }
 
     /**
-     * get the activities ids for the specific validation rule and rule params
-     */
-    private Collection getActivityCollFromMap(TORequest tor, TOChoice toChoice) throws Exception {
+     * validate a single choice against the calendar events that its rule params do not exclude
+     *
+     * @return the validation result, or null if the choice has no conflict
+     */
+    private ValidationResult validateChoice(Collection calEvents, TORequest tor, TOChoice toChoice) throws Exception {
+
+        Map<String, Integer> ruleParams = getRuleParams(tor, toChoice);
+
+        // Exclusions win over the activities to avoid, so these events are dropped first.
+        Collection remainingEvents = removeExcludedEvents(calEvents, getActivityIDs(ruleParams, true));
+
+        return setValidationResultForAvoidCalendarEvents(remainingEvents, tor, toChoice, getActivityCollFromMap(ruleParams));
+    }
+
+    /**
+     * get the params of this validation rule that apply to the choice
+     */
+    private Map<String, Integer> getRuleParams(TORequest tor, TOChoice toChoice) throws Exception {
 
         // getting the requested activity from tor
         ID activityID = tor.getRequestSubType();
@@ -102,37 +128,82 @@
         ValidationRuleManager valMan = RmManagerFactory.getInstance().getValidationRuleManager();
         // Parameters are read for the org the employee belongs to during this choice's dates, so
         // two choices may get different activity lists.
-        Map<String, Integer> ruleParams = valMan.getValidationRuleParams(tor.getValidationCache().getOrgIDForEmployeeDuringPeriod(
+        return valMan.getValidationRuleParams(tor.getValidationCache().getOrgIDForEmployeeDuringPeriod(
                 tor.getEmployeeID(),
                 toChoice.getStartDate(),
                 toChoice.getEndDate()),
                 RULE_ID,
                 activityID);
-
-        // setting the activities for which we will be looking for avoid calendar events overlaps
-        ArrayList activityColl = new ArrayList(ruleParams.size());
-
-        // An empty parameter map returns null, which the caller reads as "every calendar event
-        // counts".
-        if ((ruleParams != null) && (ruleParams.isEmpty())) {
-            // setting the flag to avoid all cal events
-            return null;
-        }
-
-        // retrieve the Activity ID's for filtering the cal events from the rule params
-        for (Iterator it = ruleParams.values().iterator(); it.hasNext(); ) {
-            // Parameter values are activity ids stored as Integer and wrapped back into ID for the
-            // contains checks.
-            activityColl.add(new ID(((Integer) it.next()).intValue()));
-        }
-
-        return activityColl;
+    }
+
+    /**
+     * get the ids of the activities to avoid from the rule params
+     *
+     * @return the activity ids, or null if every calendar event counts
+     */
+    private Collection getActivityCollFromMap(Map<String, Integer> ruleParams) {
+
+        Collection activityColl = getActivityIDs(ruleParams, false);
+
+        // Without any activity to avoid, be it that there are no parameters or only exclusions,
+        // every calendar event that is left counts.
+        return activityColl.isEmpty() ? null : activityColl;
+    }
+
+    /**
+     * get the activity ids of one kind from the rule params
+     *
+     * @param ruleParams the rule params by name
+     * @param excluded   true for the excluded activities, false for the activities to avoid
+     * @return the activity ids, empty if there are none of that kind
+     */
+    private Collection getActivityIDs(Map<String, Integer> ruleParams, boolean excluded) {
+
+        ArrayList activityIDs = new ArrayList(ruleParams.size());
+
+        for (Iterator<Map.Entry<String, Integer>> it = ruleParams.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Integer> param = it.next();
+            String name = param.getKey();
+            boolean isExclusion = (name != null) && name.startsWith(EXCLUDED_CALENDAR_EVENT_ACTIVITY);
+
+            if (isExclusion == excluded) {
+                // Parameter values are activity ids stored as Integer and wrapped back into ID for
+                // the contains checks.
+                activityIDs.add(new ID(param.getValue().intValue()));
+            }
+        }
+
+        return activityIDs;
+    }
+
+    /**
+     * get the calendar events whose activity is not excluded; the given collection belongs to the
+     * request cache and serves all choices, so it is never modified
+     */
+    private Collection removeExcludedEvents(Collection calEvents, Collection excludedColl) {
+
+        if (excludedColl.isEmpty()) {
+            return calEvents;
+        }
+
+        ArrayList remainingEvents = new ArrayList(calEvents.size());
+        for (Iterator it = calEvents.iterator(); it.hasNext(); ) {
+            CalendarEvent calEvent = (CalendarEvent) it.next();
+            if (!excludedColl.contains(calEvent.getActivityID())) {
+                remainingEvents.add(calEvent);
+            }
+        }
+
+        return remainingEvents;
     }
 
     /**
      * set the avoid calendar events overlap validation result
      *
-     * @param calEvents
+     * @param calEvents    the calendar events to check, without the excluded ones
+     * @param tor          the time off request
+     * @param toChoice     the choice to check
+     * @param activityColl the ids of the activities to avoid, or null to avoid every activity
      * @return the validation result, or null if no calendar event overlaps
      * @throws Exception
      */
@@ -149,7 +220,7 @@
             if (intersect(toChoice, calEvent)) {
                 // check the activity collection if the calendar event was overlapping with it;
                 // an activity ID of -2 matches every calendar event
-                if ((activityColl == null) || (activityColl != null && (activityColl.contains(calEvent.getActivityID()) || activityColl.contains(new ID(-2))))) {
+                if ((activityColl == null) || activityColl.contains(calEvent.getActivityID()) || activityColl.contains(ANY_ACTIVITY_ID)) {
                     result = ValidationUtil.setSoftValidationResult(toChoice, "TO_CONTAINED_IN_CALEVT", tor.getCache().getEmployeeNameByID(), toChoice.getStartDate(), toChoice.getEndDate(), m_className);
                 }
             }  // end if
